Deleting a frame in the create-project editor can half succeed. The frame strip and the selection move on first, and only then does the code look for the drawing and sticker views it needs. If one of them is missing or of the wrong type, the user gets an error toast, yet the frame is already gone from the strip while the canvas views no longer match it. A delete whose views cannot all be found should leave the frame list, the selection and the canvas as they were, still showing the toast and closing the frame options. Successful deletes should behave as they do now.

Kind 4 deletes the current frame, and that means keeping two structures in step. One is the list held by `frameAdapter`; the other is the set of children of `layoutDraw`, where each frame owns a drawing view followed by a sticker view. Everything that finds a frame's views does so by arithmetic on its position, so if the two ever disagree about how many frames there are, later lookups by position land on the wrong views.

The present order of work makes such a disagreement possible. The code assigns `currentFrameIndex`, submits the renumbered list, moves the touch helper's selected position, and only after all that enters the `try` where it removes two children and looks up the views of the newly selected frame. Every step that can discover a problem with the views comes after the steps that commit to the deletion. The comment in the `catch` even admits it: the new frame list stays submitted.

A concrete failing case shows the damage. Take three frames whose layout holds only five children, because the sticker view of the last frame is missing, and delete index 1. Today the list shrinks to two frames and `currentFrameIndex` is 1. Children 2 and 3 are removed, leaving three children. The lookup of child 2 succeeds and becomes the current drawing view, then the lookup of child 3 throws. The user sees an error toast, but the frame is gone, and the current drawing view and current sticker view probably belong to different frames.

With the new order, the same input stops early. The views of frame 1 are found at children 2 and 3. The frame to select next is the one at old position 2, so the code asks for children 4 and 5, and child 5 does not exist. `elementAt` throws while the list, the index and all five children are untouched. The toast still appears and the options still close, but the frame is still there.

So the principle is to look everything up first and apply afterwards. I considered the opposite, which is to keep the current order and undo it in the `catch`: resubmit the old list, restore the index, put the views back. That needs a record of how far the work got, plus code that reinserts children at the right positions, and it is itself able to fail. Checking first needs none of that, because both pairs of views can be found without changing anything.

Looking up before removal does change one piece of arithmetic. Today the lookup runs after the deleted pair is gone, so the new index times two is the right child. Before removal, the deleted frame still occupies its slot, so a frame that follows it sits one position later than its new index. When the last frame is deleted, the selection moves to the one before it, whose position is unaffected. The condition is therefore whether `selectedIndex` is smaller than `removedIndex`: if so, use it directly, otherwise add one.

Two successful inputs confirm that this picks the same views as today. Deleting index 1 of three frames selects index 1. Today children 2 and 3 are removed and the old children 4 and 5, now at 2 and 3, become current. The new lookup reads position 2, which is children 4 and 5 directly. Deleting index 4 of five selects index 3, which is smaller than 4, so the lookup reads children 6 and 7, exactly the ones today's code finds after removing 8 and 9.

The target index has to become a local value. At present the renumbering compares each item's index with `fragment.currentFrameIndex`, which forces the fragment's own state to change before the new list can even be built. With `selectedIndex` held locally, the list can be prepared in full as `remainingFrames` without the fragment noticing. The bound itself stays as it is: the removed position, or the new last index when the removed one lies beyond it.

I want the two views of a frame to travel together, so a small private `FrameViews` holder carries the drawing view and the sticker view, and `frameViewsAt` is the one place that knows how a position maps to children. The casts live there too. Because a wrong type throws during the lookup, it is treated just like a missing child. This is slightly stricter than today for the deleted frame, whose children are currently removed without any look at their types, but a pair of the wrong types means the layout is already out of order, and removing by position from it would be guesswork.

The removal also becomes simpler. Today it calls `removeViewAt` twice with the same index and leans on the second view sliding into the first one's slot. Since the exact views are already in hand, I can pass them to `removeView`, which needs no such explanation. Inside `applyFrameDeletion` I keep the present sequence: index first, then the submitted list, the touch helper, the removal, and finally the two setters. The setters probably depend on fragment state I would rather not reorder.

The `try` now covers the whole application as well as the lookups. The setters are already covered today, so a failure inside one of them still ends in the toast rather than a crash. The submission and the touch helper call come under the same protection, which they do not have now. If something did throw that late, the frame might already be partly deleted; the promise I am making is about views that cannot be found, and the comment in the `catch` should say no more than that.

Some behaviour must not move. A single remaining frame still gets the `cannot_delete_any_more` toast and never reaches any of this. The list is still copied and the removal by old index still happens outside the `try`, so an index outside the list fails as it does today, before any state changes. The frame options still close after both outcomes. The click listener builds kind 4 as its confirm action through the same constructor, and that stays as it is.

One consequence deserves thought: a frame whose own views are missing can no longer be deleted at all, whereas today it vanishes from the list with an error toast. I think refusing is right. The toast tells the user that the operation failed, and a frame that stays agrees with that message. Removing it from the list alone is a repair of a damaged project, which would want its own deliberate handling.

A test should pin down the failing case above: three frames, five children, delete index 1, then assert that the submitted list, `currentFrameIndex` and the child count are unchanged and that the options are closed. Beside it belong a middle deletion and a last-frame deletion, each checking that the views handed to the two setters are the very instances that belonged to the newly selected frame. Those two guard the shifted position, which is the easiest part to get wrong by one.

@@ -2,8 +2,8 @@
  * Runs one editor action on CreateProjectFragment, chosen by kind, either as a function with a
  * result or as a Runnable. Kinds 0, 7, 1 and 5 read the background, name, fps and from-collection
  * flag of the fragment's CreateProjectArgs. Kind 2 builds a thumbnail adapter. Kind 3 navigates
- * up, 4 deletes the current frame, 6 asks for video permission, 8 loads a pending shape, and every
- * other kind loads a pending sticker.
+ * up, 4 deletes the current frame once all the views involved are found, 6 asks for video
+ * permission, 8 loads a pending shape, and every other kind loads a pending sticker.
  */
 package app.createproject.actions
 
@@ -25,6 +25,14 @@
  */
 class CreateProjectAction2(private val fragment: CreateProjectFragment, private val kind: Int) :
     () -> Any?, Runnable {
+    /** The two children of layoutDraw that belong to one frame. */
+    private class FrameViews(val drawingView: DrawingView, val stickerView: StickerView)
+
+    private companion object {
+        /** A drawing view followed by a sticker view. */
+        const val VIEWS_PER_FRAME = 2
+    }
+
     /** The dialogs' form: runs the action. */
     override fun run() {
         // The result is dropped, so only the acting kinds have any effect through run.
@@ -80,8 +88,8 @@
                 if (fragment.frameAdapter.currentList.size == 1) {
                     showToast(R.string.cannot_delete_any_more, fragment)
                 } else {
-                    // This is the deleted frame's position; it must be read before
-                    // currentFrameIndex is reassigned below.
+                    // This is the deleted frame's position. The fragment keeps it as
+                    // currentFrameIndex until the deletion is applied.
                     val removedIndex = fragment.currentFrameIndex
                     val list = ArrayList<FrameItem>()
 
@@ -96,46 +104,37 @@
                     // Selection stays at the removed position, or moves to the new last frame when
                     // the last one was removed. For example, deleting index 4 of 5 selects index
                     // 3.
-                    fragment.currentFrameIndex =
+                    val selectedIndex =
                         if (list.size - 1 < removedIndex) list.size - 1 else removedIndex
 
                     // Indexes are renumbered from 0 so they match adapter positions again.
-                    list
+                    val remainingFrames = list
                         .mapIndexed { index, item ->
                             item.copy(
                                 index = index,
-                                isSelected = index == fragment.currentFrameIndex
+                                isSelected = index == selectedIndex
                             )
                         }
                         .toMutableList()
-                        .also {
-                            // A new list is submitted instead of changing the old one, so the
-                            // adapter diffs the two.
-                            fragment.frameAdapter.submitList(it)
-                        }
-                    fragment.itemTouchHelper.setSelectedPosition(fragment.currentFrameIndex)
-                    // Both removals use this index because removing the drawing view shifts its
-                    // sticker view into the same slot.
-                    val index = removedIndex * 2
 
-                    // Each frame owns a drawing view followed by a sticker view
+                    // Nothing on the fragment has changed up to here. The views of both the deleted
+                    // and the newly selected frame are found first, and only then is the deletion
+                    // applied, so the frame list and the layout cannot drift apart.
                     try {
-                        (fragment.viewBinding as CreateProjectBinding).layoutDraw.removeViewAt(index)
-                        (fragment.viewBinding as CreateProjectBinding).layoutDraw.removeViewAt(index)
-                        // The child lookup uses the updated currentFrameIndex, after both views of
-                        // the deleted frame are gone.
-                        fragment.setCurrentDrawingView(
-                            (fragment.viewBinding as CreateProjectBinding).layoutDraw.children.elementAt(fragment.currentFrameIndex * 2) as DrawingView
+                        val removedViews = frameViewsAt(removedIndex)
+                        // The layout still holds the deleted frame here, so a frame that follows it
+                        // sits one position later than its new index. For example, deleting index 1
+                        // of 3 frames selects index 1, whose views are still at position 2.
+                        val selectedViews = frameViewsAt(
+                            if (selectedIndex < removedIndex) selectedIndex else selectedIndex + 1
                         )
-                        // For example, deleting index 1 of 3 frames removes children 2 and 3. The
-                        // selection stays at 1, so the new current views are children 2 and 3,
-                        // which were frame 2's.
-                        fragment.setCurrentStickerView(
-                            (fragment.viewBinding as CreateProjectBinding).layoutDraw.children.elementAt(fragment.currentFrameIndex * 2 + 1) as StickerView
+                        applyFrameDeletion(
+                            remainingFrames, selectedIndex, removedViews, selectedViews
                         )
                     } catch (e: Exception) {
-                        // A failure in the removal or lookup is logged and shown as an error
-                        // toast. The new frame list stays submitted.
+                        // The failure is logged and shown as an error toast. When a view could not
+                        // be found, the frame list, the selection and the layout are still as they
+                        // were.
                         e.printStackTrace()
                         fragment.showErrorToast()
                     }
@@ -155,4 +154,40 @@
             else -> fragment.loadPendingImage(ShapeType.STICKER)
         }
     }
+
+    /**
+     * Finds the views of the frame at [position] in layoutDraw without changing anything. Throws
+     * when either child is missing or is not of the expected type.
+     */
+    private fun frameViewsAt(position: Int): FrameViews {
+        val views = (fragment.viewBinding as CreateProjectBinding).layoutDraw.children
+        val first = position * VIEWS_PER_FRAME
+        return FrameViews(
+            views.elementAt(first) as DrawingView,
+            views.elementAt(first + 1) as StickerView
+        )
+    }
+
+    /**
+     * Shows [frames] with [selectedIndex] selected, takes the [removed] views out of the layout and
+     * makes the [selected] ones current.
+     */
+    private fun applyFrameDeletion(
+        frames: MutableList<FrameItem>,
+        selectedIndex: Int,
+        removed: FrameViews,
+        selected: FrameViews
+    ) {
+        fragment.currentFrameIndex = selectedIndex
+        // A new list is submitted instead of changing the old one, so the adapter diffs the two.
+        fragment.frameAdapter.submitList(frames)
+        fragment.itemTouchHelper.setSelectedPosition(selectedIndex)
+
+        val layoutDraw = (fragment.viewBinding as CreateProjectBinding).layoutDraw
+        layoutDraw.removeView(removed.drawingView)
+        layoutDraw.removeView(removed.stickerView)
+
+        fragment.setCurrentDrawingView(selected.drawingView)
+        fragment.setCurrentStickerView(selected.stickerView)
+    }
 }
